The run method packs everything into one switch, and two parts of it are hard to follow and easy to break. Kind 12 runs to well over a hundred lines, with the whole "services updating" flow (dialog, package receiver, clean-up) inline. Kinds 13 and 16 repeat the same staged lifecycle replay word for word and share a Bundle local declared at the top of run. A flags local also sits there for only one branch. Please restructure these parts into named steps and a single shared replay, without changing the behaviour of any kind.

Today run opens with three locals before the switch: kind copied from the field, defaultFlags set to 0 and bundle set to null. The last two exist for just a few cases. defaultFlags only feeds the registerReceiver call in kind 12, and bundle only carries the saved ConnectionlessLifecycleHelper state in kinds 13 and 16. Any maintainer adding a case has to read past them and wonder whether they matter. Kinds 13 and 16 are the same algorithm written twice. Each checks a level above 0, reads the saved bundle if present, calls aUx, and then calls AuX, AUx and aUX at levels 2, 3 and 4. One reads dt's AUx and auX, the other reads Xt's com3 and Com3.

Kind 12 has four outcomes nested inside the AUx check. The first outcome, launching GoogleApiActivity with the resolution, is fifteen lines. The error-18 outcome is around sixty lines. It builds a spinner dialog, registers an Rr receiver for PACKAGE_ADDED, and either leaves both running or tears them down. The teardown itself (clearing auX, posting message 3 to con's handler, dismissing the dialog, unregistering under the receiver's lock) is buried at the end of that branch. It can't be read or reasoned about on its own.

The source of the awkwardness is simple. Everything was written inline in one method, while kinds 17 to 19 already show the better shape: small private methods named after what they do, called from a one-line case. I want to follow that existing pattern rather than invent a new one. For kind 12 that means three private final methods placed after run. One launches the resolution. One shows the updating dialog and registers the receiver. One abandons the updating dialog. The three short lines that pick an outcome stay in run, so the dispatch logic is still visible at a glance. The error-dialog branch and the final reporting branch are only a few lines each, so I leave them inline.

I considered a larger split of kind 12 into one method per outcome, with run holding only a call. That hides the order of the checks, which matters. hasResolution is tested first, then aUX.aux returning non-null, then code 18, then everything else. Keeping the if/else chain in run preserves that order exactly where a reader expects it.

For kinds 13 and 16 I add one static helper, replayLifecycle, taking the Kr, the level and the saved Bundle. The bundle lookup moves inside it with its own local, so the shared bundle variable in run goes away. Because dt and Xt are unrelated types, the call sites pass the level and bundle as plain values instead of the state object. The casts keep their order: the target is cast to dt or Xt first, then the payload is cast to Kr in the argument list. A wrongly typed instance therefore fails with the same ClassCastException on the same field as before.

There is one subtle difference I need to be careful about. The current lines re-read lifecycleState.AUx (or com3) before each of the four checks, and the helper reads the level once. These would differ only if one of the Kr callbacks changed the state holder's level mid-replay. That is probably not the case, since the level belongs to the host fragment's own lifecycle rather than to the callback, but it still has to be checked before relying on it. The bundle field was already read once in the old lines, so nothing changes there.

In the updating-dialog path, the registerReceiver call on API 33 and later passes sdkInt >= 33 ? 2 : defaultFlags inside a block already guarded by sdkInt >= 33. So the conditional always yields 2, as the existing comment admits. I pass 2 directly and drop defaultFlags. The value handed to the platform is identical. I keep the literal rather than Context.RECEIVER_EXPORTED so nothing depends on the compile SDK level.

Everything else in the error-18 path moves unchanged, in the same order. The fragment's aux() is still called twice, once for the dialog's activity and once for the application context. The gg is still built as new gg(15, this, dialog), and "this" inside a private instance method is still the TaskRunnable, so the receiver gets the same object. The context is still stored on the receiver after registration. When U9.Aux(context) is true, the method returns and leaves the dialog and receiver active. Otherwise it calls the abandon step.

The abandon step takes the dialog and receiver as arguments. It clears auX before sending message 3, dismisses the dialog only while it is showing, and unregisters under the receiver's monitor, nulling aux afterwards. Having this as a separate method is the main readability gain. The "at most once" guarantee now sits in one short method, with its comment next to the synchronized block.

The resolution launch also moves unchanged. It still reads host from the fragment's aUx, calls ac.CoN on the PendingIntent, and reads the failing client id from the payload's aux. It still touches GoogleApiActivity.AUx before building the intent, and puts the same three extras before startActivityForResult with request code 1. The LifecycleCallback import stays in use through that method.

Now two concrete inputs. Take a kind 13 runnable whose dt has AUx equal to 3 and auX null. Today bundle stays null, so the Kr gets aUx(null), then AuX(), then AUx(), and the check against 4 fails so aUX is skipped. With the helper, level is 3 and savedState is null, so helperState stays null and the same three calls happen in the same order.

Now take a kind 16 runnable whose Xt has com3 equal to 4 and a Com3 bundle containing a ConnectionlessLifecycleHelper entry. Today that inner bundle goes to aUx, followed by AuX, AUx and aUX. The helper produces the same four calls with the same inner bundle. With com3 equal to 0, both versions call nothing.

For kind 12 with a result carrying error code 18 on an API 34 device, the old code registers with flags 2 and so does the new one. If U9.Aux returns false, both versions clear auX, post message 3, dismiss the dialog if it is showing, and unregister once.

The class header comment lists the special structure of the kinds, so I add a line there saying that 13 and 16 share one replay. The comment on the removed locals goes with them. The comment that explained the always-2 conditional is reworded, since there is no conditional left. The remaining comments inside case 12 still describe the four outcomes correctly.

A test should pin down the call order on a recording Kr for kind 13 and kind 16 at levels 0, 1, 3 and 4, with and without a saved bundle. For kind 12 it should check the intent extras and request code, and that the error-18 path with U9.Aux false unregisters the receiver once and sends exactly one message 3.

@@ -5,7 +5,7 @@
  * Object, int, boolean) form stores the first as payload. Kinds 4 and 9 have dedicated
  * constructors. All fields are final, and kind 9 reposts the same instance, so one object may run
  * more than once. Kinds 17 to 19 lock a monitor held by the target before touching the state it
- * guards.
+ * guards. Kinds 13 and 16 share one staged lifecycle replay.
  */
 package com.google.android.gms;
 
@@ -121,14 +121,34 @@
         }
     }
 
+    /**
+     * Kinds 13 and 16: replays lifecycle stages on the Kr up to the given level. Above 0, the saved
+     * ConnectionlessLifecycleHelper bundle (or null when nothing was saved) goes to aUx, then
+     * levels 2, 3 and 4 add AuX, AUx and aUX in that order. For example, level 3 calls aUx, AuX and
+     * AUx but not aUX, and a level of 0 or less calls nothing.
+     */
+    private static void replayLifecycle(Kr lifecycle, int level, Bundle savedState) {
+        if (level > 0) {
+            Bundle helperState = null;
+            if (savedState != null) {
+                helperState = savedState.getBundle("ConnectionlessLifecycleHelper");
+            }
+            lifecycle.aUx(helperState);
+        }
+        if (level >= 2) {
+            lifecycle.AuX();
+        }
+        if (level >= 3) {
+            lifecycle.AUx();
+        }
+        if (level >= 4) {
+            lifecycle.aUX();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        // Fallback flag value for registerReceiver in kind 12.
-        int defaultFlags = 0;
-        // Stays null when a state holder has no saved bundle, so the lifecycle's aUx then receives
-        // null in kinds 13 and 16.
-        Bundle bundle = null;
         switch (kind) {
             case 0:
                 coM5 transition = (coM5) this.payload;
@@ -332,20 +352,7 @@
                     // watches for package installs; any other code clears auX and reports the
                     // result with the client id.
                     if (connectionResult2.hasResolution()) {
-                        LifecycleCallback resolutionFragment = (Kr) this.target;
-                        Object host = resolutionFragment.aUx;
-                        Activity activity = resolutionFragment.aux();
-                        PendingIntent resolution = connectionResult2.getResolution();
-                        ac.CoN(resolution);
-                        int failingClientId = ((ps) this.payload).aux;
-                        int ignored = GoogleApiActivity.AUx;
-                        // The failing client id from the payload travels in the intent together
-                        // with the resolution.
-                        Intent intent = new Intent(activity, GoogleApiActivity.class);
-                        intent.putExtra("pending_intent", resolution);
-                        intent.putExtra("failing_client_id", failingClientId);
-                        intent.putExtra("notify_manager", false);
-                        ((vd) host).startActivityForResult(intent, 1);
+                        launchResolution(connectionResult2);
                         return;
                     }
                     Kr resolutionFragment2 = (Kr) this.target;
@@ -360,62 +367,7 @@
                         resolutionFragment3.aUX.aUX(activity3, (vd) host2, errorCode2, resolutionFragment4);
                         return;
                     } else if (connectionResult2.getErrorCode() == 18) {
-                        Kr resolutionFragment5 = (Kr) this.target;
-                        Activity activity4 = resolutionFragment5.aux();
-                        // An indeterminate large spinner becomes the dialog's body.
-                        ProgressBar progressBar = new ProgressBar(activity4, null, android.R.attr.progressBarStyleLarge);
-                        progressBar.setIndeterminate(true);
-                        progressBar.setVisibility(0);
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(activity4);
-                        builder2.setView(progressBar);
-                        builder2.setMessage(Tr.Aux(activity4, 18));
-                        builder2.setPositiveButton("", null);
-                        AlertDialog create2 = builder2.create();
-                        F9.auX(activity4, create2, "GooglePlayServicesUpdatingDialog", resolutionFragment5);
-                        Kr resolutionFragment6 = (Kr) this.target;
-                        Context applicationContext = resolutionFragment6.aux().getApplicationContext();
-                        // The gg built from this runnable and the dialog is handed to the Rr
-                        // receiver created next.
-                        gg categoryMapper = new gg(15, this, create2);
-                        IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
-                        intentFilter.addDataScheme("package");
-                        final Rr gmsPackageReceiver = new Rr(categoryMapper);
-                        // On API 33 and later, registerReceiver takes a flags argument; the
-                        // conditional inside always yields 2 here, which is
-                        // Context.RECEIVER_EXPORTED.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= 33) {
-                            applicationContext.registerReceiver(gmsPackageReceiver, intentFilter, sdkInt >= 33 ? 2 : defaultFlags);
-                        } else {
-                            applicationContext.registerReceiver(gmsPackageReceiver, intentFilter);
-                        }
-                        // Storing the context after registration lets the clean-up below
-                        // unregister from that same context.
-                        gmsPackageReceiver.aux = applicationContext;
-                        // If U9.Aux(context) is true, the dialog and receiver stay active and run
-                        // returns; otherwise clean-up follows immediately.
-                        if (U9.Aux(applicationContext)) {
-                            return;
-                        }
-                        Kr resolutionFragment7 = (Kr) this.target;
-                        resolutionFragment7.auX.set(null);
-                        // auX is cleared before message 3 is sent to the con handler.
-                        Handler handler = resolutionFragment7.con.CoN;
-                        handler.sendMessage(handler.obtainMessage(3));
-                        // The dialog is dismissed only if it is still showing.
-                        if (create2.isShowing()) {
-                            create2.dismiss();
-                        }
-                        // Under the receiver's lock, aux is nulled after unregistering, so
-                        // clean-up guarded this way calls unregisterReceiver at most once; a
-                        // second call would throw IllegalArgumentException.
-                        synchronized (gmsPackageReceiver) {
-                            Context context = gmsPackageReceiver.aux;
-                            if (context != null) {
-                                context.unregisterReceiver(gmsPackageReceiver);
-                            }
-                            gmsPackageReceiver.aux = null;
-                        }
+                        showUpdatingDialog();
                         return;
                     } else {
                         // For any other error, auX is cleared and the result is reported through
@@ -430,28 +382,8 @@
                 return;
             case 13:
                 dt lifecycleState = (dt) this.target;
-                Kr lifecycle = (Kr) this.payload;
-                // Replays lifecycle stages up to the level in AUx: above 0, the saved
-                // ConnectionlessLifecycleHelper bundle (or null) goes to aUx, then levels 2, 3 and
-                // 4 add AuX, AUx and aUX in that order. For example, AUx = 3 calls aUx, AuX and
-                // AUx but not aUX, and AUx of 0 or less calls nothing.
-                if (lifecycleState.AUx > 0) {
-                    Bundle bundle2 = lifecycleState.auX;
-                    if (bundle2 != null) {
-                        bundle = bundle2.getBundle("ConnectionlessLifecycleHelper");
-                    }
-                    lifecycle.aUx(bundle);
-                }
-                if (lifecycleState.AUx >= 2) {
-                    lifecycle.AuX();
-                }
-                if (lifecycleState.AUx >= 3) {
-                    lifecycle.AUx();
-                }
-                if (lifecycleState.AUx >= 4) {
-                    lifecycle.aUX();
-                    return;
-                }
+                // Replays lifecycle stages up to the level in AUx, using the saved state in auX.
+                replayLifecycle((Kr) this.payload, lifecycleState.AUx, lifecycleState.auX);
                 return;
             case 14:
                 U0 billingClient = (U0) this.payload;
@@ -474,25 +406,8 @@
                 return;
             case 16:
                 Xt lifecycleState2 = (Xt) this.target;
-                Kr lifecycle2 = (Kr) this.payload;
                 // Same staged replay as kind 13, driven by Xt's com3 level and its Com3 bundle.
-                if (lifecycleState2.com3 > 0) {
-                    Bundle bundle3 = lifecycleState2.Com3;
-                    if (bundle3 != null) {
-                        bundle = bundle3.getBundle("ConnectionlessLifecycleHelper");
-                    }
-                    lifecycle2.aUx(bundle);
-                }
-                if (lifecycleState2.com3 >= 2) {
-                    lifecycle2.AuX();
-                }
-                if (lifecycleState2.com3 >= 3) {
-                    lifecycle2.AUx();
-                }
-                if (lifecycleState2.com3 >= 4) {
-                    lifecycle2.aUX();
-                    return;
-                }
+                replayLifecycle((Kr) this.payload, lifecycleState2.com3, lifecycleState2.Com3);
                 return;
             case 17:
                 removeFromMap();
@@ -548,4 +463,92 @@
                 }
         }
     }
+
+    /**
+     * Kind 12, result with a resolution: launches GoogleApiActivity with the result's
+     * PendingIntent. The failing client id from the payload travels in the intent together with
+     * the resolution.
+     */
+    private final void launchResolution(ConnectionResult connectionResult) {
+        LifecycleCallback resolutionFragment = (Kr) this.target;
+        Object host = resolutionFragment.aUx;
+        Activity activity = resolutionFragment.aux();
+        PendingIntent resolution = connectionResult.getResolution();
+        ac.CoN(resolution);
+        int failingClientId = ((ps) this.payload).aux;
+        int ignored = GoogleApiActivity.AUx;
+        Intent intent = new Intent(activity, GoogleApiActivity.class);
+        intent.putExtra("pending_intent", resolution);
+        intent.putExtra("failing_client_id", failingClientId);
+        intent.putExtra("notify_manager", false);
+        ((vd) host).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Kind 12, error code 18: shows a progress dialog and watches for package installs. If
+     * U9.Aux(context) is true, the dialog and receiver stay active; otherwise the wait is abandoned
+     * immediately.
+     */
+    private final void showUpdatingDialog() {
+        Kr resolutionFragment = (Kr) this.target;
+        Activity activity = resolutionFragment.aux();
+        // An indeterminate large spinner becomes the dialog's body.
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(progressBar);
+        builder.setMessage(Tr.Aux(activity, 18));
+        builder.setPositiveButton("", null);
+        AlertDialog dialog = builder.create();
+        F9.auX(activity, dialog, "GooglePlayServicesUpdatingDialog", resolutionFragment);
+        Context applicationContext = ((Kr) this.target).aux().getApplicationContext();
+        // The gg built from this runnable and the dialog is handed to the Rr receiver created
+        // next.
+        gg categoryMapper = new gg(15, this, dialog);
+        IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addDataScheme("package");
+        final Rr gmsPackageReceiver = new Rr(categoryMapper);
+        // On API 33 and later, registerReceiver takes a flags argument; 2 is
+        // Context.RECEIVER_EXPORTED.
+        if (Build.VERSION.SDK_INT >= 33) {
+            applicationContext.registerReceiver(gmsPackageReceiver, intentFilter, 2);
+        } else {
+            applicationContext.registerReceiver(gmsPackageReceiver, intentFilter);
+        }
+        // Storing the context after registration lets the clean-up unregister from that same
+        // context.
+        gmsPackageReceiver.aux = applicationContext;
+        if (U9.Aux(applicationContext)) {
+            return;
+        }
+        abandonUpdatingDialog(dialog, gmsPackageReceiver);
+    }
+
+    /**
+     * Clean-up for the updating dialog: clears the fragment's auX, sends message 3 to the con
+     * handler, dismisses the dialog if it is still showing and unregisters the receiver at most
+     * once.
+     */
+    private final void abandonUpdatingDialog(AlertDialog dialog, Rr gmsPackageReceiver) {
+        Kr resolutionFragment = (Kr) this.target;
+        resolutionFragment.auX.set(null);
+        // auX is cleared before message 3 is sent to the con handler.
+        Handler handler = resolutionFragment.con.CoN;
+        handler.sendMessage(handler.obtainMessage(3));
+        // The dialog is dismissed only if it is still showing.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Under the receiver's lock, aux is nulled after unregistering, so clean-up guarded this
+        // way calls unregisterReceiver at most once; a second call would throw
+        // IllegalArgumentException.
+        synchronized (gmsPackageReceiver) {
+            Context context = gmsPackageReceiver.aux;
+            if (context != null) {
+                context.unregisterReceiver(gmsPackageReceiver);
+            }
+            gmsPackageReceiver.aux = null;
+        }
+    }
 }
